Calls that an app makes to the SDK before it has been initialised are lost. If disable() runs first and init() comes later, the SDK starts up as though disable() had never been called, and a WebView handed to enableWebInterface() too early never gets its interface. Apps often read a consent setting or build a screen before they start the SDK, so order should not matter here. Calls to enable(), disable() and enableWebInterface() made before initialisation should take effect once it succeeds, with the latest enable or disable winning. Waiting web views must not be kept alive by the SDK. Calls made after initialisation should behave as they do now.

The three static calls, enable, disable and enableWebInterface, all begin with isSDKNotInitialised() and return straight away when it answers true. The class comment says the same: each one returns after logging when no core exists yet. Nothing about the call survives that return. The core is only assigned inside the two initialise methods, and neither of them looks at anything that was asked for earlier, because there is nothing to look at.

For enable this is mostly harmless, but for disable it is the wrong outcome. An app that reads a stored opt-out early and calls disable() has clearly said what it wants, yet the core created a moment later never hears about it. The web view case is quieter but just as awkward: the caller has to know whether initialisation has already happened and repeat the call if it hasn't. So I want the class to keep what was asked and hand it over when the core appears.

A concrete sequence shows the difference. Take disable(), then a successful initialisation with an Application and valid params. Under the present lines disable() returns early, the core is built, and setEnabled is never called by this class. Under the new lines disable() stores false in pendingEnabled, and right after the constructor returns, applyPendingCalls() calls setEnabled(false) and resets the field to null. That is the same call the app would have caused by writing disable() directly after initialisation, so I am not inventing a new kind of state for the core to understand.

The other obvious route is an option on the builder saying whether to start enabled. That would help only callers who hold the builder at the moment they know the answer, and it would do nothing for web views. It would also leave the existing static calls silently useless before initialisation, which is the actual surprise. Another thought is to pass the wish through the constructor's isTest position, which already travels with the API key and params. I don't want to overload that: a test flag and a user's choice are different things, and later code would have trouble telling them apart.

For the enabled state a single nullable Boolean is enough. Null means nobody asked, and in that case the core must be left exactly as its constructor made it, so setEnabled is not called at all. If the app calls disable() and then enable() before initialisation, the field goes from false to true and only setEnabled(true) is forwarded. The intermediate value has no observer, so replaying the whole history would bring nothing.

Web views need a list, since an app may register several. The list is static, and a WebView usually drags its Activity along, so strong references there would leak a closed screen for as long as the app delays or skips initialisation. I hold each one through a WeakReference and skip any that have been collected. For example, with two views registered early and the first one since collected, the present lines forward neither, while the new ones forward just the second. The cost is that an app that never initialises leaves small empty wrappers in the list, which I accept.

A null web view needs care because the existing null check sits after the initialisation check. With no core, enableWebInterface(null) returns today at the first check, and it should keep doing so without queuing anything. I therefore test for null before adding to the list, and the later check stays in place for calls made once the core exists.

The hand-over belongs immediately after the assignment in both initialise methods, inside the branch that really creates a core. When params are null that branch is not taken, so the waiting calls stay put and apply at the next attempt that succeeds. When a core already exists the branch is skipped too, and nothing can be waiting anyway, because the first hand-over empties both holders. I keep the helper shared so the Application and Activity variants cannot drift apart.

On ordering, the web views go first and the enabled state second. The comment beside setEnabled says it posts the change to the main thread, so the flag settles after the call returns, as it does for a direct call. One thing still has to be checked in the core: that enableWebInterface is fine immediately after construction. It probably is, since an app can already call it on the line after initialisation. The fields are plain statics without locking, in keeping with how sdkCore itself is handled; initialisation probably runs on the main thread, which web views need as well.

A test should pin down that disable() before initialisation leads to exactly one setEnabled(false), that disable() followed by enable() leads to one setEnabled(true), and that no early call leads to none. It should also cover an early web view being forwarded once, a null one being ignored, and a failed attempt with null params keeping the waiting calls for the next one. The class comment has to change too, because it currently promises that early calls do nothing beyond logging.

@@ -2,7 +2,8 @@
  * Public entry point that starts the SDK and switches it on or off. Builder collects an
  * Application or an Activity, the API key, a test flag and Params, and init() calls the matching
  * initialise, which creates the single static SdkCore. enable, disable and enableWebInterface
- * forward to that core, and each returns after logging when no core exists yet.
+ * forward to that core. When no core exists yet, each logs and keeps the request, and the next
+ * successful initialise hands the kept requests to the new core.
  */
 package com.teldalor.android;
 
@@ -12,7 +13,23 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JinySDK {
+
+    /**
+     * Value of the last enable or disable call made while no core exists, or null when there was
+     * none.
+     */
+    private static Boolean pendingEnabled;
+
+    /**
+     * Web views passed to enableWebInterface while no core exists, in call order. Held weakly so
+     * that a screen closed before init can still be collected.
+     */
+    private static final List<WeakReference<WebView>> pendingWebViews = new ArrayList<>();
 
     /**
      * Set once by initialise and never cleared, so the first successful init wins.
@@ -26,6 +43,7 @@
     private static void initialise(Application applicationElement, String apiKey, boolean isTest, Params params) {
         if (sdkCore == null && params != null) {
             sdkCore = new SdkCore(applicationElement, apiKey, isTest, params, null);
+            applyPendingCalls();
         } else if (params == null) {
             Log.d(JinySDK.class.getSimpleName(), "Jiny SDK cannot be initialised without Params!");
         } else {
@@ -40,6 +58,7 @@
     private static void initialise(Activity activity, String apiKey, boolean isTest, Params params) {
         if (sdkCore == null && params != null) {
             sdkCore = new SdkCore(activity, apiKey, isTest, params, null);
+            applyPendingCalls();
         } else if (params == null) {
             Log.d(JinySDK.class.getSimpleName(), "Jiny SDK cannot be initialised without Params!");
         } else {
@@ -55,8 +74,32 @@
         return new Builder(activity, apiKey);
     }
 
+    /**
+     * Hands the requests kept before init to the new core and forgets them. The result is the same
+     * as making those calls right after init.
+     */
+    private static void applyPendingCalls() {
+        for (WeakReference<WebView> reference : pendingWebViews) {
+            WebView webView = reference.get();
+            if (webView != null) {
+                sdkCore.enableWebInterface(webView);
+            }
+        }
+        pendingWebViews.clear();
+        if (pendingEnabled != null) {
+            sdkCore.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
+
+    /**
+     * May be called before init; the web view is then kept weakly and passed on once a core exists.
+     */
     public static void enableWebInterface(WebView webView) {
         if (isSDKNotInitialised()) {
+            if (webView != null) {
+                pendingWebViews.add(new WeakReference<>(webView));
+            }
             return;
         }
         if (webView == null) {
@@ -77,8 +120,12 @@
     }
 
 
+    /**
+     * May be called before init; the last enable or disable call then applies once a core exists.
+     */
     public static void enable() {
         if (isSDKNotInitialised()) {
+            pendingEnabled = true;
             return;
         }
         // setEnabled posts the change to the main thread, so the flag changes after this call
@@ -86,8 +133,12 @@
         sdkCore.setEnabled(true);
     }
 
+    /**
+     * May be called before init, under the same rule as enable.
+     */
     public static void disable() {
         if (isSDKNotInitialised()) {
+            pendingEnabled = false;
             return;
         }
         sdkCore.setEnabled(false);
